The paging indicators under the event pager and the winner pager do not follow the pages. The previous/next arrows are hidden on every page, and their position checks compare against the watch face showcase list instead of the events or winners being paged. Nothing highlights the first dot or sets the arrows until the user swipes. Once an event with no winners hides the winner paging strip, it stays hidden for every later event. The dots, arrows and strip should match the list being paged from the first page onwards.

Two page-change listeners drive the paging indicators in this fragment. When a page is selected, the event pager's listener calls renderPagingDotsInfo_ClosedEvent with the closed-event list and the new position. The winner pager's listener calls renderPagingDotsInfo with the winner list of the current event. Each helper has two halves. The first loops over the list, finds each dot by its tag and gives it the active or inactive background. The second half decides arrow visibility, and that half is wrong in both helpers.

The arrow half has two faults. First, it is gated and indexed by ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size(). That is the size of a different list, not the closed events or winners on screen, so "position is the last page" is measured against the wrong count. Second, all three branches (first page, last page, middle page) set both arrows to View.GONE. The branches are set up to give different answers, but they all do the same thing, so the arrows can never appear. This looks like one block copied three times and never finished. Since the gate reads the wrong list and every outcome is identical, the whole block reduces to either "hide both arrows" or "do nothing", depending on an unrelated list.

A second problem is the first page. The fragment's own comment says onPageSelected does not fire for the initial page, and renderMagazineClosedEventInfo works around that by drawing the first event's text and winners directly. It never calls renderPagingDotsInfo_ClosedEvent for position 0, though. renderMagazineResultWinnersInformation also never calls renderPagingDotsInfo for its first winner. Until the user swipes, no dot has been set active by this code and the arrows keep whatever state the layout gave them.

The third problem is the winner paging strip. renderMagazineResultWinnersInformation runs again every time an event page is selected. When the event has no winners it sets container_featured_magazine_winner_paging_bottom to View.GONE, and nothing sets it back to visible. After paging to an event with no winners and then to one with several, the strip stays hidden even though the new pager has pages. The event strip only has a GONE branch too, but renderMagazineClosedEventInfo runs once per view, so that one does no harm.

For the arrows, I am moving the decision into a small private method that takes the two arrow views, the page count and the position. I am not patching each helper's branches in place. Both helpers need the same rule with different views and a different list, and the current duplication is exactly how the copy-paste fault arose. The method takes plain View parameters because setVisibility is all it needs. That works whatever the concrete type of the img_ fields is; they are probably ImageViews.

The rule: with more than one page, the first page shows only the right arrow, the last page shows only the left arrow, and any middle page shows both. With one page or none, both arrows stay hidden, since there is nowhere to go. I keep the three-branch shape the code already has, with an explicit else for the single-page case. Each outcome is then easy to read and matches the structure the original branches were probably meant to fill in.

The other option the code suggests is keeping the ConfigWatchFaceBuilder gate and only fixing the branch bodies. That would still key everything off the showcase list. For example, with 5 showcase entries and 2 closed events, position 1 is the last event but would fall into the middle branch and show a right arrow leading nowhere. The list being paged is already a parameter of both helpers, list_magazine_event and list_winner_info, so its size is the right count. After the change the fragment no longer calls ConfigWatchFaceBuilder. I leave its import alone, since an unused import does no harm and removing it is not part of this fix.

For the initial state, renderMagazineClosedEventInfo calls renderPagingDotsInfo_ClosedEvent with position 0 right after setCurrentItem(0). I do this unconditionally, not inside the size guard, because the helper handles an empty list safely: the dot loop runs zero times and the arrow method hides both arrows. renderMagazineResultWinnersInformation likewise calls renderPagingDotsInfo with position 0 after its own setCurrentItem(0). That also runs for an empty winner list, for the same reason. Both calls come after the resource holder's renderPagingDots, so the dots they look up by tag should already exist, assuming renderPagingDots creates them, which it very probably does. Any missing dot is skipped by the existing null check in any case.

For the winner strip, I set it to View.VISIBLE just before the existing check that hides it when the list is empty. Each event page then starts from a visible strip and only an event without winners hides it. Making the existing if an if/else would behave the same. Setting VISIBLE first keeps the original check unchanged, and both calls happen in the same pass before the next layout, so nothing flickers.

Example one: three closed events, and the user moves from page 0 to page 1 and then to page 2. Today the arrows stay hidden throughout, or are left in their layout state if the showcase list has at most one entry. Dot 0 is not set active on first show because nothing runs for page 0. After the change, the first show makes dot 0 active with only the right arrow visible. Page 1 shows both arrows, and page 2 shows only the left arrow with dot 2 active.

Example two: event A has no winners and event B has two, and the user pages from A to B. Today, selecting A hides the winner strip, and selecting B rebuilds the winner adapter but leaves the strip hidden, so B's two winners have no dots or arrows. After the change, selecting B makes the strip visible again, dot 0 of the winner dots becomes active, and only the right winner arrow shows. Paging to the second winner then shows only the left arrow.

Edge cases: a single closed event or a single winner now hides both arrows, which is what the old code produced anyway when its gate happened to pass. An empty event list still hides the event strip as before, and the new call also hides the event arrows. Whether the arrows sit inside the paging strips is probably decided by the layout. Either way, their visibility is now correct on its own. The text rendering, winner info, image loads and listener installation are all untouched, and the public initFragment signature is unchanged.

I also update the comments that would become false. The javadoc of renderMagazineClosedEventInfo now says that page 0's dots and arrows are set up front. The comments above the two arrow blocks no longer claim that visibility is decided from the showcase list. The comment above the winner strip check now says the strip is shown again for an event with winners.

A test should pin the arrow visibility per position for three pages (first, middle, last), the single-page case with both arrows hidden, and the state right after the view is created, with dot 0 active and only the right arrow visible and no swipe. It should also check that paging from an event without winners to one with winners leaves container_featured_magazine_winner_paging_bottom visible. The existing test already finds the fragment by its tag and reads its root view, so these checks can look up the arrow views and the strip the same way.

@@ -359,10 +359,11 @@
 	
 	
 	/**
-	 * Reads all closed events, binds them to the event pager and starts on page 0; with a
-	 * non-empty list the first event's text and winners are drawn immediately, because
-	 * onPageSelected does not fire for the initial page. With 3 events, dots for 3 pages are drawn
-	 * and page 0 is shown.
+	 * Reads all closed events, binds them to the event pager and starts on page 0; the dots and
+	 * arrows for page 0 are set, and with a non-empty list the first event's text and winners are
+	 * drawn immediately, because onPageSelected does not fire for the initial page. With 3 events,
+	 * dots for 3 pages are drawn, page 0 is shown with dot 0 active and only the right arrow
+	 * visible.
 	 */
 	private void renderMagazineClosedEventInfo() {
 
@@ -379,6 +380,9 @@
 
 		_FragmentMagazineEventResultResources.pager_featured_magzine_promo
 				.setCurrentItem(0);
+		// onPageSelected does not fire for page 0, so its dots and arrows are set here; with an
+		// empty list no dot is touched and both arrows are hidden.
+		renderPagingDotsInfo_ClosedEvent(context, list_closed_event, 0);
 		// Guard needed because get(0) throws on an empty list.
 		if (list_closed_event.size() > 0) {
 		 renderInformation_ClosedEvent(list_closed_event.get(0));
@@ -443,6 +447,9 @@
 			 _FragmentMagazineEventResultResources.renderPagingDots(event_result.winner_list.size());
 
 			 _FragmentMagazineEventResultResources.pager_featured_magzine.setCurrentItem(0);
+			 // onPageSelected does not fire for page 0, so the winner dots and arrows for it are
+			 // set here; with no winners both arrows are hidden.
+			 renderPagingDotsInfo(context, event_result.winner_list, 0);
 			 // Only the first winner is drawn up front; later winners are drawn from
 			 // onPageSelected.
 			 if(event_result.winner_list.size() > 0){
@@ -451,7 +458,9 @@
 			 
 			 _MagazineWinnerShowcaseAdapter.notifyDataSetChanged();
 			 
-			 // With no winners the paging strip under the winner pager is hidden.
+			 // The strip is shown again for every event, since an earlier event without winners
+			 // may have hidden it; with no winners it is then hidden.
+			 _FragmentMagazineEventResultResources.container_featured_magazine_winner_paging_bottom.setVisibility(View.VISIBLE);
 			 if (event_result.winner_list.size() == 0) {
 					_FragmentMagazineEventResultResources.container_featured_magazine_winner_paging_bottom.setVisibility(View.GONE);			    
 			    }
@@ -749,37 +758,12 @@
 
 		}
 
-		// Arrow visibility is decided from the size of the watch face showcase list, read from
-		// ConfigWatchFaceBuilder, not from the size of the event list.
-		if (ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() > 1) {
-
-			if (position == 0) {
-				_FragmentMagazineEventResultResources.img_featured_magazine_promo_arrow_left
-						.setVisibility(View.GONE);
-
-				_FragmentMagazineEventResultResources.img_featured_magazine_promo_arrow_right
-						.setVisibility(View.GONE);
-
-			} else if (position == ConfigWatchFaceBuilder.getWatchFaceShowCaseList(
-					context).size() - 1) {
-
-				_FragmentMagazineEventResultResources.img_featured_magazine_promo_arrow_left
-						.setVisibility(View.GONE);
-
-				_FragmentMagazineEventResultResources.img_featured_magazine_promo_arrow_right
-						.setVisibility(View.GONE);
-
-			} else {
-
-				_FragmentMagazineEventResultResources.img_featured_magazine_promo_arrow_left
-						.setVisibility(View.GONE);
-
-				_FragmentMagazineEventResultResources.img_featured_magazine_promo_arrow_right
-						.setVisibility(View.GONE);
-
-			}
-
-		}
+		// Arrow visibility follows the event list itself: no left arrow on the first page and no
+		// right arrow on the last one.
+		renderPagingArrows(
+				_FragmentMagazineEventResultResources.img_featured_magazine_promo_arrow_left,
+				_FragmentMagazineEventResultResources.img_featured_magazine_promo_arrow_right,
+				list_magazine_event.size(), position);
 
 	}
 	
@@ -807,35 +791,39 @@
 
 		}
 
-		// As with events, this branch is keyed on the watch face showcase list, not on
-		// list_winner_info.
-		if (ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size() > 1) {
+		// As with events, arrow visibility follows list_winner_info itself.
+		renderPagingArrows(
+				_FragmentMagazineEventResultResources.img_featured_magazine_winner_arrow_left,
+				_FragmentMagazineEventResultResources.img_featured_magazine_winner_arrow_right,
+				list_winner_info.size(), position);
+
+	}
+
+	/**
+	 * Shows the left arrow on every page but the first and the right arrow on every page but the
+	 * last; with one page or none both stay hidden. With 3 pages, position 0 shows only the right
+	 * arrow, position 1 both and position 2 only the left.
+	 */
+	private void renderPagingArrows(View arrow_left, View arrow_right,
+			int page_count, int position) {
+
+		if (page_count > 1) {
 
 			if (position == 0) {
-				_FragmentMagazineEventResultResources.img_featured_magazine_winner_arrow_left
-						.setVisibility(View.GONE);
-
-				_FragmentMagazineEventResultResources.img_featured_magazine_winner_arrow_right
-						.setVisibility(View.GONE);
-			} else if (position == ConfigWatchFaceBuilder.getWatchFaceShowCaseList(
-					context).size() - 1) {
-
-				_FragmentMagazineEventResultResources.img_featured_magazine_winner_arrow_left
-						.setVisibility(View.GONE);
-
-				_FragmentMagazineEventResultResources.img_featured_magazine_winner_arrow_right
-						.setVisibility(View.GONE);
-
+				arrow_left.setVisibility(View.GONE);
+				arrow_right.setVisibility(View.VISIBLE);
+			} else if (position == page_count - 1) {
+				arrow_left.setVisibility(View.VISIBLE);
+				arrow_right.setVisibility(View.GONE);
 			} else {
-				_FragmentMagazineEventResultResources.img_featured_magazine_winner_arrow_left
-						.setVisibility(View.GONE);
-
-				_FragmentMagazineEventResultResources.img_featured_magazine_winner_arrow_right
-						.setVisibility(View.GONE);
+				arrow_left.setVisibility(View.VISIBLE);
+				arrow_right.setVisibility(View.VISIBLE);
 			}
 
-		}
-
+		} else {
+			arrow_left.setVisibility(View.GONE);
+			arrow_right.setVisibility(View.GONE);
+		}
 	}
 
 
